The steps that open a layout node are written out in full four times in ComposableContentLambda: for the root box, for the score table's column, for each of its rows, and for the header column. The copies do the same work in the same order, but the score table spells its setters differently, so it takes a careful read to see that they agree. A correction to one could easily miss the others. Please have that sequence live in one place within this class. What each branch emits, and the order of composer calls, must stay exactly as it is today.

Opening a layout node here is a fixed ritual. The code reads the composer's key hash and current locals, materializes the modifier, calls startNode, then either createNode or useNode depending on composer.inserting. After that it sets the policy, the locals and the key hash, applies the key hash, and sets the materialized modifier. Every one of those steps is spelled out at each place that needs a node, and there are four such places: the root box in case 16, the column and the row in case 11, and the column in case 1.

I compare the four copies first, because folding them together is only safe if they really agree. They do. The differences are the policy, the modifier, and local names such as rowKeyHash against keyHash. Case 11 also aliases the four LayoutKeys setters into locals called setPolicy, setLocals, setKeyHash and setModifier, while cases 16 and 1 use the constants directly. The aliases hold the same constants, so the difference is only in spelling.

The cost is in reading and in upkeep. The explanation of the sequence sits in case 16 and says it is repeated in cases 11 and 1, so someone working on the score table has to go elsewhere to learn why the locals are read before startNode. A change to the sequence needs four matching changes, and nothing in the compiler objects if one of them is missed or two setters trade places.

So I want one private static method, startLayoutNode, which takes the composer, the policy and the modifier and performs the whole sequence. It leaves the node open. The children follow in the caller, and the caller closes the node with endGroup(true) just as it does now. Keeping the close at the call site matters to me, because the branches interleave keyed groups with their nodes and that nesting is easier to follow where the children are emitted.

An alternative is to pass the children in as a callback, so that one method both opens and closes the node. I decide against it. The row in case 11 uses the current row, the column list and the composer, so a callback would capture all of that for every row on every pass that renders. It would also shift large bodies of code to save a single closing call. The open-only form takes away the repetition and leaves the bodies alone.

The two columns share more than the node sequence. Case 11 and case 1 both ask ColumnPolicies.column for Arrangements.TOP and LayoutKeys.START with a final argument of 0. A small startColumn method can hold that request and then hand over to startLayoutNode. I don't add the same for the box or the row, since each of those policies is requested at one place and a wrapper would only hide it.

The policy parameter needs some thought. The present locals are typed LayoutPolicy, ColumnPolicy and RowPolicy, and I shouldn't assume that the last two extend the first. ReaderComposables.set already accepts all three, plus a LocalsMap, an int and a UiModifier, so its value parameter is probably Object. Declaring policy as Object matches how the value is consumed and claims no relationship between the types. The method is private, so the loose type doesn't spread.

The modifier parameter is a UiModifier. The box passes the tagged chain and the row passes the padded one, both already declared that way. The columns pass the empty chain, which is a ModifierRoot. ModifierMaterializer.materialize takes that value today alongside the other two, so ModifierRoot is probably a UiModifier itself; the build settles that at once.

Order is the part I must not disturb. In all four places the policy exists before the key hash is read, and the column and row policy calls receive the composer, so they may well touch its state. With startColumn the policy call still comes first, then the hash, the locals, the materialized modifier and startNode. For the box and the row the policy line stays in the branch, directly ahead of the new call, so the sequence the composer sees is the same.

One thing does move. At present invoke reads UiNodes.FACTORY at the top for every kind, even those that never build a node. Once the sequence has its own method, nothing else in invoke needs the factory, so I read it where createNode uses it. A pass that isn't inserting then doesn't read it at all. That is harmless provided FACTORY is a plain constant, which it probably is. The comment at the top of invoke lists the factory among the values read up front, so it has to be corrected too.

Take the root box with a root id of 7. Its modifier carries the test tag "roots-7". If composer.inserting is true and composer.keyHash is 4294967298, the present lines fold the hash to 3, create the node from the factory, and set policy, locals, the value 3 and the modifier. The new lines reach startLayoutNode with the same box policy and tagged modifier, compute the same 3, and make the same calls. With inserting false, both versions call useNode instead.

Now take a score table with two rows. Today that pass opens three nodes, one from the column copy and two from the row copy inside the loop. Afterwards it opens the same three, one through startColumn and two through startLayoutNode. When shouldRender returns false for that branch, no node is opened before or after, because the calls stay inside the same condition. An empty table still opens its column and nothing more.

Callers see no difference. The constructors, the public fields and the kind numbers are untouched, and both new methods are private. The construction sites I know of in the program use kinds 0, 2, 9, 23 and 24, none of which is a branch that opens a node here, so for them the only effect is that the factory is no longer read. Kinds 1, 11 and 16 are probably built elsewhere, with the same arguments as before.

A test should pin the order of calls rather than the shape of the code. With a recording composer, I would invoke kinds 16, 11 and 1 once with inserting true and once with it false. I would check that the hash and locals are read before startNode, that exactly one of createNode and useNode follows each start, and that the setters come in the order policy, locals, key hash, modifier. For kind 11, a table with two rows also confirms that every row gets its own node and that each one is closed.

@@ -78,10 +78,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Read up front: the node factory used when a layout node must be created, the empty
-        // modifier chain, the marker rememberedValue returns when no value is stored yet, and the
-        // value every branch returns.
-        NodeFactory nodeFactory = UiNodes.FACTORY;
+        // Read up front: the empty modifier chain, the marker rememberedValue returns when no
+        // value is stored yet, and the value every branch returns.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         SlotMarker empty = SlotMarkers.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
@@ -288,25 +286,7 @@
                     }
                     UiModifier tagged = Tags.testTag(SemanticsModifiers.withSemantics(clickable, false, (OneArgFunction) label), "roots-" + root.id);
                     LayoutPolicy boxPolicy = BoxPolicies.box(LayoutKeys.TOP_START, false);
-                    // The composer's key hash, folded to an int by Long.hashCode, and its current
-                    // locals are read before the node starts and written onto it afterwards.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, tagged);
-                    // Node emission, repeated in cases 11 and 1: startNode, then createNode with
-                    // the factory while inserting or useNode when the node exists, then policy,
-                    // locals, key hash and modifier are set on it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ReaderComposables.set(LayoutKeys.SET_POLICY, composer, boxPolicy);
-                    ReaderComposables.set(LayoutKeys.SET_LOCALS, composer, locals);
-                    ReaderComposables.set(LayoutKeys.SET_KEY_HASH, composer, keyHash);
-                    ReaderComposables.applyKeyHash(composer);
-                    ReaderComposables.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, tagged);
                     StyledText styledTitle = ah6.b(title);
                     // The root's letters in the large text style at the body size and line height.
                     TextStyleSpec style = TextStyleSpec.copy(ah6.d(SizeTokens.body, SizeTokens.lineHeight), 0L, 0L, null, null, 0L, null, 0, 2, 0L, null, null, 16711679);
@@ -363,10 +343,6 @@
                 return unit;
             }
             case 11: {
-                NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-                NodeSetter setKeyHash = LayoutKeys.SET_KEY_HASH;
-                NodeSetter setLocals = LayoutKeys.SET_LOCALS;
-                NodeSetter setPolicy = LayoutKeys.SET_POLICY;
                 // Renders a score table as a column of rows, where each row carries a spoken
                 // description and shows its key followed by one cell per score column.
                 ScoreTable table = (ScoreTable) first;
@@ -378,21 +354,7 @@
                 int changed = (Integer) object2;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // The outer column node is emitted the same way as the box in case 16.
-                    ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, LayoutKeys.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ReaderComposables.set(setPolicy, composer, columnPolicy);
-                    ReaderComposables.set(setLocals, composer, locals);
-                    ReaderComposables.set(setKeyHash, composer, keyHash);
-                    ReaderComposables.applyKeyHash(composer);
-                    ReaderComposables.set(setModifier, composer, materialized);
+                    startColumn(composer, modifier);
                     // This group wraps the row loop and is closed by the endGroup(false) after the
                     // loop, before endGroup(true) closes the column.
                     composer.startGroup(-1981456753);
@@ -442,20 +404,7 @@
                         // Each row is its own layout node, emitted the same way as the column
                         // node.
                         RowPolicy rowPolicy = RowPolicies.row(Arrangements.START, LayoutKeys.CENTER_VERTICALLY, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.keyHash);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ReaderComposables.set(setPolicy, composer, rowPolicy);
-                        ReaderComposables.set(setLocals, composer, rowLocals);
-                        ReaderComposables.set(setKeyHash, composer, rowKeyHash);
-                        ReaderComposables.applyKeyHash(composer);
-                        ReaderComposables.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, padded);
                         ThreadLocal rowFormatCache = NumberFormats.CACHE;
                         String rowKey = String.valueOf(row.key);
                         TextStyleSpec keyStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).small;
@@ -590,21 +539,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // A column node holding a header and, when the conditions below hold, the
                     // floating toolbar.
-                    ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, LayoutKeys.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ReaderComposables.set(LayoutKeys.SET_POLICY, composer, columnPolicy);
-                    ReaderComposables.set(LayoutKeys.SET_LOCALS, composer, locals);
-                    ReaderComposables.set(LayoutKeys.SET_KEY_HASH, composer, keyHash);
-                    ReaderComposables.applyKeyHash(composer);
-                    ReaderComposables.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+                    startColumn(composer, modifier);
                     // Header choice: a ReaderWorkMode gets the reading header, any other non-null
                     // mode gets the mode header, and null gets the empty header built from
                     // headerArgs.content, each in its own keyed group.
@@ -686,4 +621,42 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that branches 1 and 11 share, arranged from the top and aligned to the
+     * start. Like startLayoutNode, it leaves the node open for the caller to fill and close.
+     */
+    private static void startColumn(ComposerHandle composer, UiModifier modifier) {
+        // The policy call takes the composer too, so it has to come before the key hash is read.
+        ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, LayoutKeys.START, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The node stays open:
+     * the caller emits the children and then closes it with endGroup(true).
+     *
+     * policy is an Object because box, column and row policies are all passed here, and
+     * ReaderComposables.set takes any of them.
+     */
+    private static void startLayoutNode(ComposerHandle composer, Object policy, UiModifier modifier) {
+        // The composer's key hash, folded to an int by Long.hashCode, and its current locals are
+        // read before the node starts and written onto it afterwards.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // The factory is needed only while inserting; otherwise the node already exists.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its values in this order, with the modifier last.
+        ReaderComposables.set(LayoutKeys.SET_POLICY, composer, policy);
+        ReaderComposables.set(LayoutKeys.SET_LOCALS, composer, locals);
+        ReaderComposables.set(LayoutKeys.SET_KEY_HASH, composer, keyHash);
+        ReaderComposables.applyKeyHash(composer);
+        ReaderComposables.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
 }
